A response keeps its request ids and use case, but callers can read only the payload. When the payload is missing, they cannot say which request or use case it belonged to without parsing the text form. Make those three values readable directly, leaving existing behaviour alone.

The class comment states the situation plainly: it holds request ids, a use case, a JSON payload and additional info, and only the payload has a getter. The other values take part in equality, hashing and the text form, so they are kept, but no caller can read one on its own. That hurts most when there is no payload. Several callers branch on getPayload() being null, and at that point the response has nothing left to offer them except its text form, which mixes all five fields together.

I want one plain getter each for requestId, originalRequestId and originalUseCase, in the same shape as getPayload(). A single method returning a combined label would be shorter to call, but it would fix a format and bring back the parsing problem for anyone who needs just one id. A method that checks whether the response matches a given request is also tempting, but it would need a rule for which id to compare, and that is for the caller to decide. I leave the additional info without a getter: it is a separate structured object, not something that identifies the response.

Take a response with requestId "r-2", originalRequestId "r-1", originalUseCase "cardList" and a null payload. Today getPayload() gives null and there is no other getter to ask. With the new getters the caller reads "r-2", "r-1" and "cardList", while getPayload() still gives null. If originalRequestId is itself null, its getter returns null; I prefer that to substituting an empty string, which would hide the difference between absent and blank. A short comment should warn callers about this.

The class comment becomes false once these getters exist, so it has to change too. A test should build a response with three distinct strings and a null payload and check that each getter returns its own value, since mixing up the two ids is the likeliest slip. A second case should pin down that null comes back as null.

@@ -1,6 +1,7 @@
 /*
- * Holds a response's request ids, use case, JSON payload and additional info, and only the payload
- * has a getter. Equality, hashing and the text form all use the same five fields.
+ * Holds a response's request ids, use case, JSON payload and additional info. Everything except
+ * the additional info has a getter. Equality, hashing and the text form all use the same five
+ * fields.
  */
 package app.response2;
 
@@ -26,6 +27,21 @@
     this.originalUseCase = originalUseCase;
     this.payload = payload;
     this.additionalInfo = additionalInfo;
+  }
+
+  // The ids and the use case are returned exactly as they are held, so any of them may be null.
+  // They can be read whether or not there is a payload, which lets a caller tell which request a
+  // response without one belongs to.
+  public final String getRequestId() {
+    return this.requestId;
+  }
+
+  public final String getOriginalRequestId() {
+    return this.originalRequestId;
+  }
+
+  public final String getOriginalUseCase() {
+    return this.originalUseCase;
   }
 
   public final JsonElement getPayload() {
